Timestamps written during a single run of the TimingLogger chain can disagree. Every step reads the clock for itself, so the RMG lines and the later ZJ lines of one pass through logTimingStart may carry different values, and nothing in logcat says they belong together. All timestamps from one run should be identical and show when that run began, so that its lines can be matched up. Entering the chain at a later step must keep working and counts as a run of its own. Tags, other values and the order of lines stay as they are.

The chain works by each public step doing its own logging and then calling the next one. Every step from logTimingSecond to logTimingSixth opens with its own `new Date()`, and the header comment admits the result: timestamps repeat within one method but may differ between methods. That is an odd property for something whose timestamps are the only values that could tie a group of lines together.

The cause is simply that the moment is never handed on. The calls take no arguments, so a step has no way to know when the run it belongs to began, and it asks the clock again. In logTimingSecond that reading ends up under RMG, and in logTimingFourth another one ends up under ZJ. Whether the two agree depends on how long the logging between them takes.

Suppose logTimingStart is entered at 1700000000000, logTimingSecond is reached at 1700000000003 and logTimingFourth at 1700000000005. Today the four RMG lines say 1700000000003 and the ZJ lines say 1700000000005, so a reader searching for one value finds only the stamped lines of one step. With one date handed down, both tags say 1700000000000. If everything happens inside one millisecond, the two versions print the same thing, which is why the mismatch is easy to overlook.

I want the date to travel as a parameter. Each step after the first gets a private form that takes a `Date`, holds the existing body and passes the same object to the next step. The public no-argument form stays and does one thing: it calls the private form with a fresh `Date`. TimingProbe calls logTimingStart with no arguments, and that call still compiles and still sets off the whole chain.

The obvious shortcut is a static field that logTimingStart fills and the later steps read. I reject it for two reasons. Two threads running the chain at once would overwrite each other's moment, which brings back the very mismatch I am removing. And a caller entering at logTimingThird would pick up whatever an earlier run had left behind, or nothing at all. A parameter lives on the stack of its own run, so neither case can arise.

Another route is to flatten the chain into one method that calls six independent writers in order. That would also give a single date, but the public steps currently continue to the end when called directly, so the flat method would need to know where to begin. This is more machinery than the problem deserves. Keeping the nesting leaves the order of the log lines and the synchronous return described in the header as they are.

I carry the date through logTimingFifth and logTimingSixth as well, although the opening lines of those steps only log fixed values. Each of them already declares a local `date`, and leaving `new Date()` there would be a trap: anyone who later logs `date.getTime()` in one of them would silently get a second moment for the same run. With the parameter in place, `date` means the same thing in every step.

There is a visible consequence to accept. A timestamp in a later step no longer says when that step ran; it says when the run began. Anyone subtracting an RMG value from a ZJ value to estimate the time between steps will now always get zero. I think that is the right trade, because logcat can stamp each line with its own time anyway, whereas it has no idea which lines form one run. It also removes an awkward case where the wall clock is set back mid-run and a later step appears to precede an earlier one.

`Date` is mutable, so sharing one object deserves a moment's thought. The private forms keep it inside this class, and the uses that matter here only call `getTime()`, so no step shifts the value for the next. The date is not handed to NextStageRouterE, whose routeNext is called as before; if a later stage comes back into this chain, that is a new run with its own moment. Two comments need to follow the behaviour: the header, which would otherwise state the opposite of what happens, and the one above the RMG loop, which explains the repeated value by the loop alone when the reason is now the run.

A test that merely runs the chain and compares RMG with ZJ could pass against the present code by luck, since both readings may fall in the same millisecond. It should replace the log sink with a recording one that pauses on the PVJ line, between the two readings, and then check that every RMG and ZJ value is equal. A second case should enter at logTimingThird after an earlier full run and check that its ZJ value is no earlier than the moment of that call, which guards against a remembered date. The recorded tags should also be compared in order, to show that nothing else about the output moves.

@@ -1,8 +1,10 @@
 /*
  * Six chained methods write fixed and random values to logcat, each calling the next, and
  * logTimingSixth passes control to NextStageRouterE.routeNext. The calls are synchronous, so
- * logTimingStart returns only after the whole chain below it. Each step creates its own Date, so
- * timestamps repeat within one method but may differ between methods.
+ * logTimingStart returns only after the whole chain below it. A run takes one Date at the step
+ * where it is entered and hands it down the chain, so all timestamps of that run are the same and
+ * show when it began. Each public method enters the chain at its own step and begins a new run;
+ * the private forms continue a run that is already under way.
  */
 package com.teltedor.coolnewvulkanapp.timinglog2;
 
@@ -20,36 +22,47 @@
         Random random = new Random();
         Log.d("E", "" + "yxPmt");
         Log.d("YR", 0 + "");
-        logTimingSecond();
+        logTimingSecond(date);
     }
 
+   // Begins a run at the second step.
    public static void logTimingSecond() {
-        Date date = new Date();
+        logTimingSecond(new Date());
+    }
+
+   private static void logTimingSecond(Date date) {
         Random random = new Random();
         random.nextInt(16);
         Log.e("QOK", -2 + "");
-        // Each of the four passes logs 442 and the same timestamp, because date is fixed before
-        // the loop.
+        // Each of the four passes logs 442 and the same timestamp, the one the run began with.
         for (int j = 0; j < 4; j++) {
             Log.d("V", 442 + "");
             Log.w("RMG", date.getTime() + "");
         }
         Log.d("Z", "" + "r");
         Log.w("PVJ", 0 + "");
-        logTimingThird();
+        logTimingThird(date);
     }
 
+   // Begins a run at the third step.
    public static void logTimingThird() {
-        Date date = new Date();
+        logTimingThird(new Date());
+    }
+
+   private static void logTimingThird(Date date) {
         Random random = new Random();
         Log.w("N", true + "");
         Log.d("FL", 0.2585102094304244 + "");
         Log.i("L", 0 + "");
-        logTimingFourth();
+        logTimingFourth(date);
     }
 
+   // Begins a run at the fourth step.
    public static void logTimingFourth() {
-        Date date = new Date();
+        logTimingFourth(new Date());
+    }
+
+   private static void logTimingFourth(Date date) {
         Random random = new Random();
         String label = "OJkOQ" + "IjGx";
 
@@ -67,20 +80,28 @@
             Log.d("ZJ", date.getTime() + "");
         }
         Log.d("AGU", matches + "");
-        logTimingFifth();
+        logTimingFifth(date);
     }
 
+   // Begins a run at the fifth step.
    public static void logTimingFifth() {
-        Date date = new Date();
+        logTimingFifth(new Date());
+    }
+
+   private static void logTimingFifth(Date date) {
         Random random = new Random();
         Log.i("UM", 46 + "");
         Log.e("I", 493.32703440076295 + "");
         Log.d("WGJ", 0 + "");
-        logTimingSixth();
+        logTimingSixth(date);
     }
 
+   // Begins a run at the sixth step.
    public static void logTimingSixth() {
-        Date date = new Date();
+        logTimingSixth(new Date());
+    }
+
+   private static void logTimingSixth(Date date) {
         Random random = new Random();
         Log.i("F", -528.3959281340433 + "");
         Log.w("KS", 0 + "");
